Icon selection in the track icon picker is tied to a row number, and it goes wrong in three ways. Both grids share one selected index, so tapping a default icon at the same row as the selected custom icon clears the selection instead of selecting the tapped icon. Removing an icon above the selected one leaves the index on the wrong row, so no row is highlighted. Reloading a grid's icons in a new order loses the highlight. The selection should stay with the chosen icon through taps and list changes, and stay visible.

The adapter keeps no selection of its own. It reads and writes a shared TrackDraft, which holds an index and an icon. The fragment builds two of these adapters, one for the custom icons and one for the default icons, and hands both the same selectedIconProvider. So a single index has to describe a position in whichever grid holds the selected icon. The binding code already allows for this. In bind, a row counts as selected only when the index equals getBindingAdapterPosition() and displayIcon equals selectedIconProvider.getIcon(), and the comment there says why: both grids share the index.

The click path does not follow the same rule. onIconClicked decides between clearing and selecting only from holder.selectedIconProvider.getIndex() == holder.getBindingAdapterPosition(). It never looks at the icon. Take a case where custom icon A at row 2 is selected, so the index is 2 and the draft's icon is A. The user taps row 2 of the default grid, which shows icon B. Today the positions match, so the code reports onPixelCleared(2), sets the index to -1 and returns. B is never selected, and A loses its selection. To the user, the tap looks ignored or reversed. The click test needs the same two conditions that bind uses.

I will put the test in one private helper on the holder, isSelectedAt(position, icon), and have both bind and onIconClicked call it. With it, the tap on default row 2 compares B against A, fails, and goes to the select branch. That branch reports onPixelCleared(2), stores 2, highlights the row and reports onPixelSelected(B). That matches what the javadoc on onIconClicked promises for an ordinary new selection. A tap on custom row 2, where A is, still clears as before. The javadoc's example needs one more sentence to say the toggle only applies in the grid that holds the selected icon.

onIconClicked also calls getBindingAdapterPosition() three times and indexes displayIcons with the result. I will read it once into a local. If it is RecyclerView.NO_POSITION, or past the end of the shared list, the click is dropped. The holder's list is the adapter's live icons list, edited in place, so a tap that lands while a row is being removed could otherwise ask for index -1. The helper also treats NO_POSITION as never selected, so an unbound holder is never painted as selected.

The second problem is removeItem. The fragment probably calls it only with the selected index, to delete the chosen custom icon, but the method takes any position. Take a custom list of A, B, C, D with C selected at index 2. A call to removeItem(0) leaves B, C, D, and the index is still 2, which now points at D. On the next bind, C sits at position 1, which does not equal 2. D sits at 2 but is not the selected icon. Nothing is highlighted, even though the draft still holds C. With the change, the index follows C to 1.

The shift must only happen when the selection belongs to this grid. Otherwise, removing a custom icon would move an index that points into the default grid. I will add one adapter-level helper that returns the shared index when it is in range for this list and the icon there equals the draft's icon, and -1 in every other case. removeItem asks this helper before removing. If the answer is strictly greater than the removed position, it stores one less after the removal.

When the removed position equals the selected index, which is the fragment's own case, nothing changes: the index stays as the caller left it. The caller's current behaviour is therefore untouched. Removal still throws IndexOutOfBoundsException for a bad position as the comment says, because the helper only reads and never indexes out of range. notifyItemRemoved still fires as before. Rows that shift up keep their views, and the highlight moves with them.

The third problem is setIcons. It clears and refills the shared list in place, which has to stay that way because every holder holds that reference, and then rebinds everything. If this grid held the selection and the icon ends up at another position in the new list, the index now names some other row. bind then fails the icon check everywhere, and the highlight disappears.

The new version records the owned selection before clearing, looks the icon up with indexOf after refilling, and moves the index if it changed. If the icon is no longer in the list at all, keeping the index would leave the draft pointing at a row that shows a different icon. So the selection is cleared the same way a second tap clears it: onPixelCleared with the old index, then setIndex(-1).

Those callbacks run before notifyDataSetChanged. Any refreshItem calls the fragment makes from onPixelCleared are therefore replaced by the full rebind. That matters because the old index may now be past the end of the list.

I also considered the alternatives the file already points to. One is to copy the list in setIcons, or to keep a separate selection inside each adapter. But the in-place list is a stated invariant, and the draft is how the fragment and the track share the choice, so a second copy of the state would soon drift from the first. Another option is to clear the selection on every list change. That is simpler, but it would throw away a choice the user made just because a grid reloaded. Tying the index back to the icon, which bind already compares, needs no new state. It only makes the existing rule apply everywhere the index is written.

Several edge cases need care. On the first load, the old list is empty, so the helper returns -1 and setIcons leaves a selection restored from a saved track alone. It is then highlighted by bind exactly as today. When the selection belongs to the other grid, the helper also returns -1 for this adapter. Neither removeItem nor setIcons touches it.

Duplicates are another case. If the same icon appears twice in the new list, indexOf picks the first copy. That is acceptable, since bind would have treated either copy as selected. A null icon in the draft never equals a list entry, so nothing counts as owned. Clicking still reports onPixelCleared with the old index, even when it is -1, just as it does today, so the fragment's callback sees the same sequence.

Tests should pin down four things, with both adapters sharing one draft. First, a tap at a matching row in the non-owning grid selects it and reports both callbacks. Second, a tap on the owned selected row clears it to -1. Third, removeItem below the selected row decrements the index, while removeItem at the selected row leaves it unchanged. Fourth, setIcons with a reordered list moves the index to the icon's new position, and setIcons without the icon reports the clear and leaves -1. The class comment and the field comment on selectedIconProvider should both say that the index now follows the selected icon through list changes.

@@ -3,7 +3,9 @@
  * The selection is not stored in the adapter but in a shared TrackDraft as an index plus an icon.
  * Holders read that state on bind to choose the look, write it on click, and report each change
  * through PixelDisplayCallback. Every holder keeps a reference to the adapter's own icons list, so
- * that list is edited in place. Images are loaded with Picasso from each icon's url.
+ * that list is edited in place. When that list changes, a selection held by this adapter follows
+ * its icon to the new position, or is cleared if the icon is gone. Images are loaded with Picasso
+ * from each icon's url.
  */
 package app.media;
 
@@ -31,8 +33,9 @@
 public final class PixelIconAdapter extends RecyclerView.Adapter<PixelIconAdapter.PixelIconViewHolder> {
     private final LifecycleOwner lifecycleOwner;
     /**
-     * Shared selection state: the index is -1 when nothing is selected, and the icon is compared
-     * on bind.
+     * Shared selection state: the index is -1 when nothing is selected. Both grids share it, so the
+     * index only belongs to this adapter when the icon at that position equals the stored icon. The
+     * icon is compared on bind and on click, and the index is kept on its icon when the list changes.
      */
     private final TrackDraft selectedIconProvider;
     private final PixelDisplayCallback displayPixelCallback;
@@ -59,20 +62,36 @@
         }
 
         /**
-         * Toggles the selection. With index 2, clicking row 2 clears it to -1. Clicking row 5
-         * reports 2 as cleared, stores 5, highlights the row and reports the new icon.
+         * A row is selected only when the shared index points at it and its icon is the stored
+         * icon, because the other grid uses the same index.
+         */
+        private boolean isSelectedAt(int position, PixelDisplayIcon displayIcon) {
+            return position != RecyclerView.NO_POSITION
+                    && selectedIconProvider.getIndex() == position
+                    && displayIcon.equals(selectedIconProvider.getIcon());
+        }
+
+        /**
+         * Toggles the selection. With index 2, clicking row 2 of the grid that holds the selected
+         * icon clears it to -1. Clicking row 5, or row 2 of the other grid, reports 2 as cleared,
+         * stores the new row, highlights it and reports the new icon.
          */
         private static final void onIconClicked(PixelIconViewHolder holder, View view) {
+            int position = holder.getBindingAdapterPosition();
+            // The row may be mid-removal or not bound yet, so there is no icon to act on.
+            if (position == RecyclerView.NO_POSITION || position >= holder.displayIcons.size()) {
+                return;
+            }
             //get the icon that was clicked
-            PixelDisplayIcon icon = holder.displayIcons.get(holder.getBindingAdapterPosition());
-            if (holder.selectedIconProvider.getIndex() == holder.getBindingAdapterPosition()) {
+            PixelDisplayIcon icon = holder.displayIcons.get(position);
+            if (holder.isSelectedAt(position, icon)) {
                 //the icon selected was clicked, so we need to clear the selected icon
                 holder.displayPixelCallback.onPixelCleared(holder.selectedIconProvider.getIndex());
                 holder.selectedIconProvider.setIndex(-1);
             } else {
                 //set as selected
                 holder.displayPixelCallback.onPixelCleared(holder.selectedIconProvider.getIndex());
-                holder.selectedIconProvider.setIndex(holder.getBindingAdapterPosition());
+                holder.selectedIconProvider.setIndex(position);
                 // The row is highlighted directly because no rebind is requested here.
                 holder.binding.imageView.setBackground(ContextCompat.getDrawable(
                         holder.binding.imageView.getContext(), DrawableRes.selectedBackground));
@@ -86,8 +105,7 @@
 
             // Set the selected or unselected look on every bind so a recycled view does not keep an
             // earlier selection. Both icon grids share the index, so the selected icon must match too.
-            boolean isSelected = selectedIconProvider.getIndex() == getBindingAdapterPosition()
-                    && displayIcon.equals(selectedIconProvider.getIcon());
+            boolean isSelected = isSelectedAt(getBindingAdapterPosition(), displayIcon);
             binding.imageView.setBackground(ContextCompat.getDrawable(
                     binding.imageView.getContext(), isSelected ? DrawableRes.selectedBackground : DrawableRes.background));
             binding.imageView.setSelected(isSelected);
@@ -115,6 +133,18 @@
         this.selectedIconProvider = selectedIconProvider;
         this.displayPixelCallback = displayPixelCallback;
         icons = new ArrayList<>();
+    }
+
+    /**
+     * Returns the shared index when it points at the selected icon in this adapter's list, or -1
+     * when nothing is selected or the selection belongs to the other grid.
+     */
+    private int ownedSelectedIndex() {
+        int index = selectedIconProvider.getIndex();
+        if (index < 0 || index >= icons.size()) {
+            return -1;
+        }
+        return icons.get(index).equals(selectedIconProvider.getIcon()) ? index : -1;
     }
 
     @Override
@@ -141,7 +171,13 @@
     public final void removeItem(int position) {
         // The position must be within the list, otherwise remove throws IndexOutOfBoundsException.
         // Rows after it shift up by one.
+        int selected = ownedSelectedIndex();
         icons.remove(position);
+        if (selected > position) {
+            // The selected icon moved up one row with the others, so the shared index follows it.
+            // Removing the selected row itself leaves the index as the caller set it.
+            selectedIconProvider.setIndex(selected - 1);
+        }
         notifyItemRemoved(position);
     }
 
@@ -155,10 +191,25 @@
      */
     @SuppressLint("NotifyDataSetChanged")
     public final void setIcons(List<PixelDisplayIcon> list) {
+        // Remember the selected icon if it is in this grid, so it can be found again afterwards.
+        int oldSelected = ownedSelectedIndex();
+        PixelDisplayIcon selectedIcon = oldSelected >= 0 ? icons.get(oldSelected) : null;
         // The list is cleared and refilled in place so the holders' shared reference stays
         // current.
         icons.clear();
         icons.addAll(CollectionsKt.toMutableList(list));
+        if (selectedIcon != null) {
+            int newSelected = icons.indexOf(selectedIcon);
+            if (newSelected < 0) {
+                // The selected icon is no longer in this grid, so the selection is cleared and
+                // reported the same way a second click clears it.
+                displayPixelCallback.onPixelCleared(oldSelected);
+                selectedIconProvider.setIndex(-1);
+            } else if (newSelected != oldSelected) {
+                // The selected icon moved, so the shared index follows it.
+                selectedIconProvider.setIndex(newSelected);
+            }
+        }
         // Every visible row is rebound against the new contents.
         notifyDataSetChanged();
     }
